Courses can only be fetched for one column per request. A screen that shows several columns has to start a call for each and work out for itself which answer belongs to which column. Let a caller ask for the courses of a list of columns in one go and get one response per column, in the order of the list. Single-column loading must keep working as it does.

getColumnCourse takes a single column_id, puts it into a new HttpRequestMap and hands that map to the service's columnCourse. The open-class presenter subscribes to it with one columnId, which is fine for one column. For several columns, a caller has to subscribe once per id, and separate subscriptions can finish in any order. With ids 3, 7 and 5, the response for 5 may well arrive first, and the HttpResponse wrapper gives no sure hint here of which column was asked for. The request side knows the order, so this is the right place to keep it.

I add getColumnCourses, which takes a List of ids and runs the existing single-column call for each through concatMap. For 3, 7, 5 it requests column 3, waits for that call to complete, then requests 7, then 5, and the observer receives three responses in that order. Reusing getColumnCourse means every request still gets its own map with only its column_id, so nothing leaks from one column to the next. I don't put the whole list into one map, because the endpoint takes one column_id and I have no ground for assuming the server accepts several.

flatMap would be the obvious alternative, but it lets responses overtake each other, which is the very problem. concatMapDelayError is tempting because it would still load the later columns after a failure. If column 7 failed, though, the response for 5 would arrive as the second item and look like column 7's. With plain concatMap the stream ends with the error at that point, so the nth response always matches the nth id. The price is that columns load one after another, which is acceptable for a handful of them. This matching relies on each service call emitting exactly one response, which is probably so for a request of this kind.

An empty list completes without emitting anything and sends no request. A repeated id is requested twice and answered twice, which keeps positions aligned. A response in which the server reports a business failure is still an ordinary item at this level, so it keeps its place and the later columns go on loading; unwrapping stays with the caller. An observer used with this call has to accept several onNext calls before onComplete, so any existing observer that assumes a single response needs checking before it is reused.

The class comment says each method returns the service's Observable unchanged. That stops being true for the chained call, so I reword it. I use an anonymous Function instead of a lambda, since I can't be sure the build's language level allows one; that needs one import. A test should pin the emission order for 3, 7, 5, the absence of requests for an empty list, and that an error on 7 ends the stream before 5 is requested.

@@ -3,7 +3,8 @@
  * method either packs its own ids into a new HttpRequestMap or passes a caller-built map straight
  * through. Where the endpoint needs it, the method adds the token that getToken derives from the
  * given Context. It then returns the service's Observable unchanged, so the caller subscribes and
- * unwraps the HttpResponse.
+ * unwraps the HttpResponse. The one exception is getColumnCourses, which chains one service call
+ * per column into a single Observable; its responses are still left for the caller to unwrap.
  */
 package com.velvanex.cloudclassroom.mvp.module;
 
@@ -23,6 +24,7 @@
 import com.youyan.net.model.HttpResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -177,4 +179,23 @@
         map.put("column_id",column_id);
         return getService().columnCourse(map);
     }
+
+    /**
+     * 获取多个栏目的课程
+     * <p>
+     * Requests the columns one after another and emits their responses in the order of columnIds.
+     * An empty list completes without sending a request. The first call that fails ends the
+     * stream with its error, and the columns after it are not requested.
+     */
+    public Observable<HttpResponse<ColumnCourseBean>> getColumnCourses(List<Integer> columnIds) {
+        // concatMap keeps the nth response matched to the nth id. flatMap could reorder them, and
+        // delaying errors would shift the later responses forward by one.
+        return Observable.fromIterable(columnIds)
+                .concatMap(new Function<Integer, Observable<HttpResponse<ColumnCourseBean>>>() {
+                    @Override
+                    public Observable<HttpResponse<ColumnCourseBean>> apply(Integer columnId) {
+                        return getColumnCourse(columnId);
+                    }
+                });
+    }
 }
